The month header of the calendar prints only the month name, so March of this year and March of last year look the same. Someone who scrolls back through their records cannot tell from the header which year they are in. Let whoever builds the header choose whether the year appears under the month name: never, only on months outside the current year, or on every month. The default must remain the month name alone, so existing headers look as they do today. The year must stay readable at large font sizes.

The month header takes its text from `monthNames[month.yearMonth.month.ordinal]` and from nothing else. The ordinal is the position of the month within a year, so the year half of `yearMonth` is dropped before anything is drawn. Two headers that are twelve months apart therefore carry identical text. In a calendar that scrolls over more than one year, the reader has to count headers to know where they are.

Take April 2023 viewed in 2024. The ordinal is 3, the list gives "April", and that is the whole header. April 2024 also has ordinal 3 and also gives "April". The information that separates the two is already in `month.yearMonth.year`, so nothing new has to be passed in as data. What is missing is a way to ask for it.

I want three choices and not a Boolean. Always printing the year is noisy for someone who mostly looks at the current year, while never printing it is the present problem. The useful middle choice is to print it only when the month lies outside the current year. A nested enum, `YearDisplay`, with `NEVER`, `OTHER_YEARS` and `ALWAYS` states this directly, whereas two Booleans would allow a combination that means nothing.

The choice goes in as a fourth constructor property, `yearDisplay`, with `NEVER` as its default. The other candidates are `state` and `extra`, but in the month case these already hold the weekday list and the month names. Packing an option into either would mean a wrapper type and another cast, and it would break whoever passes the plain lists today. A separate typed property avoids both. The other values of `caseIndex` do not read it, and the class comment has to say so, because `state` and `extra` do change meaning with the case.

A default value covers Kotlin callers that pass three arguments. The class may also be constructed from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep a real three-argument constructor. It costs one annotation and saves me from having to check which language each caller is written in.

Where the year goes is the main design question. Joining the month name and the year into one string looks simplest, but the order of the two depends on the language: English puts the year last, while Japanese and Chinese put it first. The month names come from the caller and are probably translated, so a fixed order here would be wrong for some of them. Placing the year on a second line, below the name in a `Column`, raises no word-order question and needs no format string from the caller.

The second line has a consequence for height. The box is fixed at 40 dp. In the default Material 3 type scale, `labelMedium` and `labelSmall` each have a line height of 16 sp, which makes 32 dp at normal font size and fits. At a font scale of 1.5 the two lines need about 48 dp, and a fixed 40 dp would cut the year off. So when there is a year line, 40 dp becomes a minimum through `heightIn`, and the header can grow. When there is none, I keep `height(40.dp)` exactly, because changing it for everyone could alter existing headers at large font sizes. With `OTHER_YEARS` and a very large font, headers with a year can be taller than those without, which I accept in exchange for readable text.

The decision itself belongs in a plain function on the enum, `textFor(year, currentYear)`, which returns the text or null. Passing the current year in, instead of reading the clock inside the function, means it can be tested with fixed values and without any UI. The drawing code supplies `Year.now().value`, which follows the device's time zone, and that is the year the user would call the current one. Null then drives both the height and the presence of the second `Text`, so the two cannot disagree.

With the new lines and a current year of 2024, April 2023 under `OTHER_YEARS` gives `textFor(2023, 2024)`, which is "2023", and the header reads "April" with "2023" beneath it. April 2024 gives null and the header reads "April" as now. Under `ALWAYS` the second header also shows "2024", and under `NEVER` both show only "April". A future month such as January 2025 counts as outside the current year too, since the comparison is for inequality and not for an earlier year.

There are a few smaller edges. If a header stays on screen over New Year, it keeps the old decision until it is composed again, and I do not think that deserves a timer. The year is written with `toString()`, so it uses plain Western digits in every language. The lookup of the month name is untouched, so a month list that is too short still throws as its comment says. The year line uses the same `onPrimary` colour as the name, because it sits on the same background.

With the default, the month name ends up as the only child of a `Column` that is centred in the box. The column wraps its content, so the name lands in the same spot with the same style and colour. I prefer this to two separate branches that each contain the month `Text`, since those could drift apart later.

A unit test should pin down `textFor` for all three values with an equal year, an earlier year and a later year. The equal year under `OTHER_YEARS` matters most, because it is the one that must return null. A UI test could check that a header built with three arguments shows no year, and that one with `ALWAYS` shows both lines at a large font scale. The calendar screen still has to pass the choice it wants, which is probably one extra argument where the header is built; until then nothing changes for users.

@@ -4,6 +4,7 @@
  * shows BottomSheetHost with MainState and a navigation callback. Case 1 reads the arguments as
  * edge coordinates and asks the platform AutofillManager to autofill a virtual node. The remaining
  * cases draw calendar parts from a CalendarMonth or CalendarDay passed as the second argument.
+ * Case 2, the month header, also reads yearDisplay to decide whether the year is shown.
  */
 package app.nav
 
@@ -11,8 +12,10 @@
 import R1.q_2
 import android.view.autofill.AutofillManager
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -37,16 +40,20 @@
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.CalendarMonth
 import h0.b_2
+import java.time.Year
 import org.koin.compose.currentKoinScope
 
 /**
  * Four-argument content whose meaning of [state] and [extra] depends on [caseIndex]:
  * the profile destination, an autofill bounds request, and the month header and day cell of a calendar.
+ *
+ * [yearDisplay] is read by the month header (case 2) alone; every other case ignores it.
  */
-class ProfileScreenContent(
+class ProfileScreenContent @JvmOverloads constructor(
     val state: Any?,
     val caseIndex: Int,
     val extra: Any?,
+    val yearDisplay: YearDisplay = YearDisplay.NEVER,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -106,17 +113,34 @@
                 // Indexed by the zero-based Month ordinal, so March reads index 2; a list shorter
                 // than 12 throws for later months.
                 val monthNames = extra as List<*>
+                // Null when the header shows the month name alone.
+                val yearText = yearDisplay.textFor(month.yearMonth.year, Year.now().value)
+                // Two lines can outgrow 40 dp at large font sizes, so with a year 40 dp is only
+                // the minimum.
+                val heightModifier =
+                    if (yearText == null) Modifier.height(40.dp) else Modifier.heightIn(min = 40.dp)
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    modifier = Modifier.fillMaxWidth().then(heightModifier),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = monthNames[month.yearMonth.month.ordinal] as String,
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    // The year gets its own line because its place beside the name varies by language.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = monthNames[month.yearMonth.month.ordinal] as String,
+                            modifier = Modifier,
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                        if (yearText != null) {
+                            Text(
+                                text = yearText,
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                 }
                 // The weekday row is drawn after the month box, from the list in state.
                 CalendarHeaders.showWeekDays(state as ArrayList<*>)
@@ -134,4 +158,29 @@
             }
         }
     }
+
+    /** When the month header shows the year under the month name. */
+    enum class YearDisplay {
+        /** The header holds the month name alone. */
+        NEVER,
+
+        /** The year appears only on months outside the current year. */
+        OTHER_YEARS,
+
+        /** The year appears on every month. */
+        ALWAYS;
+
+        /**
+         * Returns the year line for a month in [year], or null when the header has no such line.
+         * [currentYear] matters for [OTHER_YEARS] only.
+         */
+        internal fun textFor(year: Int, currentYear: Int): String? {
+            val shown = when (this) {
+                NEVER -> false
+                OTHER_YEARS -> year != currentYear
+                ALWAYS -> true
+            }
+            return if (shown) year.toString() else null
+        }
+    }
 }
